The other-apps screen says nothing unless the list arrives with apps in it. While the request runs, when it fails, when the server answers with an error, and when the list is empty, the user sees the same blank area and cannot tell these cases apart. The only way to try again is to leave and come back. The screen should say that it is loading, say when there are no apps to show, and say when loading failed, letting the user retry by tapping that message. A successful load should look as it does today.

The screen exists to show a list of apps, yet it has only one visible outcome. The callback fills the grid when the response is successful, the status is "true" and the list has something in it. Every other path ends in silence. The unsuccessful response has no else, the wrong status has no else, the catch block is empty, and onFailure has an empty body whose comment admits that it does nothing.

The cause is not a single faulty condition. The request is written as a one-off step inside onCreate, and nothing in the class can express any result but a filled grid. With the call sitting in the middle of onCreate, there is also nothing a retry could invoke. So two things are needed: a way to put a message where the grid goes, and a way to start the request again.

Take a phone with no connection. Retrofit calls onFailure, the body is empty, and the list area stays blank for as long as the user waits. With the new code the area first reads "Loading apps..." and then changes to "Could not load the apps. Tap to try again." A tap brings back the loading text and sends a fresh request. If the connection has returned by then, the grid appears without the user leaving the screen.

Now take a successful response whose status is "true" and whose dataList is an empty ArrayList. Today the cast succeeds, installapplist becomes empty, the isEmpty test skips the grid, and nothing is drawn. To the user this is identical to the offline case. After the change it reads "There are no other apps to show." That message takes no tap, because the server has given a good answer and asking again would most likely bring the same one.

A response such as HTTP 500 arrives in onResponse, not onFailure, since Retrofit reports any completed exchange there unless the reply cannot be converted. At present isSuccessful is false and the method simply ends. It has to lead to the same failure message as a lost connection, because the user's remedy is the same. The same goes for a null body or a status other than "true", both of which fail the comparison without throwing.

The catch block needs the same treatment. If dataList is null, or is some other kind of list, the cast to ArrayList throws and the exception vanishes. I keep the try and the cast as they are, since changing how the body is read is a separate question, but the handler now reports a failed load. A malformed reply is then at least visible, and the user can act on it.

For the place of the message I considered a Snackbar and a dialog. Both float over the screen and then go away, which leaves the blank area behind them and the retry out of reach. A dialog would also block the drawer and the share button, neither of which depends on this request. The message belongs where the apps would have been, and it should stay there until something replaces it.

A dedicated text view in the layout would do that, but it means a new id in the XML and two views whose visibility has to be kept in step. Instead I let the RecyclerView show the message itself, through a small private adapter with exactly one row. Swapping the adapter replaces the message with the grid and the grid with a message, so the two can never be on screen together. It also relies only on rv_other_apps, which the class already looks up.

The layout manager has to change along with the adapter. The message uses a GridLayoutManager with a single column so that its text spans the full width and can be centred. The success path already sets its own layout manager before its adapter, so it overrides the message without further work. That is why I leave those lines alone: a successful load ends with the same layout manager and AppAdapter as before.

The request moves into its own method, loadOtherApps, which onCreate calls once and the failure message calls on each tap. The share button code follows the request, so it becomes a short method of its own, and onCreate calls it straight after. The order of the two is preserved, and it matters little anyway, because the callbacks come back later on the main thread and cannot run before onCreate has finished.

Repeated taps deserve a thought. loadOtherApps first puts up the loading text, and that row is given no tap handler, so the failure row is gone as soon as it has been used. This avoids overlapping requests without a separate flag. One Android detail matters here: setOnClickListener makes a view clickable even when it is passed null. The adapter therefore sets isClickable afterwards from whether a handler exists, so that the loading and empty rows do not pose as buttons, including to accessibility services.

A reply may still arrive after the user has left. The success path can already set an adapter on the RecyclerView at that point, and showing a message does the same kind of thing: it touches views the activity still holds and opens no window. This is another reason to avoid a dialog, which would throw if shown on a finished activity. I do not add cancellation, because nothing in this change requires it.

The wording stays in the code, next to literals such as the share text, instead of going into string resources for these three alone. Comments need care too. The header says onCreate does all the work, the try comment says the grid is left without an adapter, and the comment on the empty list says nothing is drawn. All of these become untrue and have to be rewritten. The screens that open this one do so with a plain Intent, and they are unaffected.

A test should replace the service with a stub and check what rv_other_apps holds. Before any reply there is one row with the loading text. A failure, a 500, a status of "false" and a null dataList should each give the failure row, and a tap on it should cause exactly one further request. An empty list should give the no-apps row, which is not clickable. A list of three apps should give an AppAdapter, both on the first attempt and after a failure. One point still has to be checked with the server side: whether it ever uses a status other than "true" to mean that there are no apps, since that would now read as a failure.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen listing other apps, with a top banner, a toolbar, a navigation drawer and a share
- * button. onCreate does all the work in order: it reads the ad settings saved in SessionManager,
- * builds the one banner those settings select, wires the toolbar and drawer, and starts an
+ * button. onCreate reads the ad settings saved in SessionManager, builds the one banner those
+ * settings select, wires the toolbar and drawer, and calls loadOtherApps, which starts an
  * asynchronous Retrofit call. When that call succeeds, the returned apps are placed in a
- * two-column grid. installapplist is the only state shared between onCreate and the network
- * callback.
+ * two-column grid. While it runs, and when it brings no apps, a single message row takes the
+ * place of the grid; after a failure, a tap on that row starts the call again. installapplist
+ * holds the last list received.
  */
 package com.brametia.quotesgenerator.activity
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageButton
@@ -183,8 +185,19 @@
                 return true
             }
         })
+        loadOtherApps()
+        setUpShareButton()
+    }
+
+    /**
+     * Requests the list of apps and shows the outcome in rv_other_apps. Called once from onCreate
+     * and again on each tap on the failure message.
+     */
+    private fun loadOtherApps() {
+        // This row takes no taps, so a second request cannot start while one is running.
+        showMessage("Loading apps...", null)
         // enqueue runs the request off the main thread. On Android, Retrofit delivers the
-        // callbacks on the main thread, which lets onResponse reach views directly.
+        // callbacks on the main thread, which lets both of them reach views directly.
         RestClient.getClient.getAllApps(packageName, "Jordan").enqueue(
                 object : Callback<InstallAppModel?> {
                     override fun onResponse(
@@ -193,14 +206,14 @@
                     ) {
                         if (response.isSuccessful) {
                             // Any exception thrown while reading the body, including a failed cast
-                            // of dataList, is caught here and the grid is left without an adapter.
+                            // of dataList, is caught here and shown as a failed load.
                             try {
                                 // status is compared as the string "true". A null body or null
                                 // status fails this test without throwing.
                                 if (response.body()?.status == "true") {
                                     installapplist = response.body()!!.dataList as ArrayList<InstallApp>
-                                    // An empty list leaves the RecyclerView with no layout manager
-                                    // or adapter, so nothing is drawn.
+                                    // An empty list is a valid answer, so it gets a message of its
+                                    // own and no retry.
                                     if (!installapplist.isEmpty()) {
                                         val recyclerView =
                                                 findViewById<RecyclerView>(R.id.rv_other_apps)
@@ -211,19 +224,29 @@
                                         val appAdapter =
                                                 AppAdapter(this@OtherAppsActivity, installapplist)
                                         recyclerView.adapter = appAdapter
+                                    } else {
+                                        showMessage("There are no other apps to show.", null)
                                     }
+                                } else {
+                                    showLoadFailed()
                                 }
                             } catch (e: Exception) {
-
+                                showLoadFailed()
                             }
+                        } else {
+                            showLoadFailed()
                         }
                     }
 
-                    // A network or conversion failure does nothing, so the screen keeps only its
-                    // banner, toolbar and drawer.
-                    override fun onFailure(call: Call<InstallAppModel?>, t: Throwable) {}
+                    // Reached on a network failure and on a reply that cannot be converted.
+                    override fun onFailure(call: Call<InstallAppModel?>, t: Throwable) {
+                        showLoadFailed()
+                    }
                 }
         )
+    }
+
+    private fun setUpShareButton() {
         // Sends the same kind of text/plain share as the drawer's share item, only with slightly
         // different wording, through a chooser titled "Choose Any One".
         val img_share = findViewById<AppCompatImageButton>(R.id.img_share)
@@ -236,4 +259,45 @@
             startActivity(Intent.createChooser(i, "Choose Any One"))
         })
     }
+
+    private fun showLoadFailed() {
+        showMessage("Could not load the apps. Tap to try again.",
+                View.OnClickListener { loadOtherApps() })
+    }
+
+    /**
+     * Replaces whatever rv_other_apps shows with one full-width row of text. A null onTap makes
+     * the row plain text that does not react to taps.
+     */
+    private fun showMessage(message: String, onTap: View.OnClickListener?) {
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_other_apps)
+        recyclerView.layoutManager = GridLayoutManager(this, 1)
+        recyclerView.adapter = MessageAdapter(message, onTap)
+    }
+
+    private class MessageAdapter(
+            private val message: String,
+            private val onTap: View.OnClickListener?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(32, 96, 32, 96)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val textView = holder.itemView as TextView
+            textView.text = message
+            textView.setOnClickListener(onTap)
+            // setOnClickListener turns clickable on even for null, so it is set again here.
+            textView.isClickable = onTap != null
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
